A screen that hosts snackbars has no way to know that more messages are waiting behind the one on display. Both show methods queue their callers silently, so the UI cannot hint that others follow, or shorten the current message when several are held up.

Let the host state publish how many calls are waiting for their turn, as an observable read-only value. The snackbar on display must not be counted, a caller cancelled while waiting must drop out of the count, and queueing order and returned results must stay as they are.

Both `showSnackbar` and `awaitActionResult` wrap their whole body in `mutex.withLock`. The first caller takes the lock and, as the comment in `showSnackbar` says, holds it until the continuation is resumed or the caller is cancelled. Every later caller suspends inside `withLock`, before any line of its own body runs. A waiting call therefore leaves no trace that anything outside could observe. `mutex` is private, and even if it were exposed, `isLocked` would only say that one snackbar is active, not how many callers stand behind it.

The information has to be recorded at the point where a caller starts to wait, and both methods wait in the same way. I therefore want one private helper, `withTurn`, which takes the place of `withLock` in both signatures. The bodies stay as they are, and the two entry points cannot drift apart in what they count. Counting separately in each method would mean repeating the cancellation handling, which is the delicate part.

The simplest version would increment before `withLock` and decrement as the first statement under the lock. I decide against it for two reasons. A call that finds the host idle would push the count to 1 and straight back to 0, so an observer might react to a queue that never existed. A caller cancelled while suspended would also never reach the decrement, and would leave the count too high for good. Calling `tryLock` first solves the former: only a caller that fails to get the lock at once is counted. Putting `mutex.lock()` in a `try` with the decrement in `finally` solves the latter.

Take three calls A, B and C that arrive in that order while the host is idle. Under the present lines A holds the lock, B and C are suspended in `withLock`, and nothing reports them. Under the new lines A succeeds in `tryLock` and `queuedCount` stays at 0, then B raises it to 1 and C raises it to 2. When A completes, B gets the lock and the value falls to 1. When B completes, C gets it and the value falls to 0.

Now suppose C is cancelled while A is still showing. `mutex.lock()` throws `CancellationException`, the `finally` block lowers the count from 2 to 1, and the exception propagates to C's caller just as it does from `withLock` now. The code after the wait is never reached, so `unlock` is not called for a lock that C does not hold. Once a caller does own the lock, the second `try` guarantees that `unlock` runs whether the body returns or throws, which is what `withLock` provides today.

Order deserves a check, because `tryLock` could in principle let a newcomer overtake. The coroutine `Mutex` is fair and passes the lock to its first waiter on `unlock`, so `tryLock` fails as long as someone is queued. There is also no suspension point between a failed `tryLock` and the call to `lock()`, so callers on one thread still queue in the order in which they arrive.

For the value itself I prefer a `StateFlow` to Compose state. Callers are launched from several activities and effects, and I have not checked that all of them run on the main thread. An increment of a Compose state property is a separate read and write, whereas `MutableStateFlow.update` is atomic. Compose code can still observe the flow through `collectAsState`. The public property is read-only, so only the helper can change the number. One existing limitation carries over: a snackbar shown from a callback under the lock still suspends forever, and it counts as waiting until it is cancelled.

A test should start three calls and expect 2, then complete the first and expect 1. It should cancel a waiting call and expect the count to drop while the next caller still gets its turn. A single call on an idle host should never emit anything but 0. Mixing both methods in one queue is worth covering too, since they share the lock. Existing callers need no change, because neither signature differs in parameters or return type.

@@ -3,9 +3,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * At most one snackbar is current; callers of either show method queue on the mutex in turn.
@@ -21,6 +24,35 @@
      * the lock, suspends forever.
      */
     private val mutex = Mutex()
+
+    private val _queuedCount = MutableStateFlow(0)
+
+    /**
+     * Number of show calls that are waiting for their turn. The call whose snackbar is being
+     * shown is not included, so this is 0 while the host is idle or shows its only snackbar.
+     */
+    val queuedCount: StateFlow<Int> = _queuedCount.asStateFlow()
+
+    /**
+     * Runs [show] under the mutex and counts the caller in [queuedCount] while it has to wait.
+     */
+    private suspend inline fun withTurn(show: () -> MessageResult): MessageResult {
+        // A caller that gets the lock at once never waits and must not show up in the count.
+        if (!mutex.tryLock()) {
+            _queuedCount.update { it + 1 }
+            try {
+                mutex.lock()
+            } finally {
+                // Also reached when the caller is cancelled before its turn comes.
+                _queuedCount.update { it - 1 }
+            }
+        }
+        try {
+            return show()
+        } finally {
+            mutex.unlock()
+        }
+    }
 
     /**
      * Show the snackbar with the given [message] and [title] (if given).
@@ -45,7 +77,7 @@
         title: String? = null,
         duration: MessageDuration = MessageDuration.Short,
         notificationType: ItemCategory = ItemCategory.Theme
-    ): MessageResult = mutex.withLock {
+    ): MessageResult = withTurn {
         try {
             // Suspends until co is resumed through the published ToastNotification; nothing here
             // resumes it, so the lock is held until that happens or the caller is cancelled.
@@ -80,7 +112,7 @@
      * being shown, it will suspend until the shown snackbar is done, then will show the new one
      * in its place.
      */
-    suspend fun awaitActionResult(info: SnackBarInfo): MessageResult = mutex.withLock {
+    suspend fun awaitActionResult(info: SnackBarInfo): MessageResult = withTurn {
         try {
             val result: MessageResult =
                 suspendCancellableCoroutine { co ->
